The big-headed ant major looks frozen in every situation. Its model is built once and drawn in the same pose every frame, so it glides across the ground without moving a leg, its antennae never stir, and its mandibles stay still even when it bites for 25 damage. The other insects fight it constantly, so this lifeless look stands out. The ant should animate. Its legs should step in an alternating gait that scales with walking speed, its antennae should twitch slightly while it lives, and its mandibles should spread and snap shut with each attack swing.

Today the model's rotation hook, func_78087_a, only calls super, which does nothing useful for this model. The render method, func_78088_a, draws bb_main and bone through bone23 at whatever angles the constructor gave them with setRotationAngle. Nothing ever writes those rotation fields again. The limb swing, swing amount and age values that the renderer passes in are ignored, so the ant holds the same pose whether it is standing, running or attacking.

The parts already fall into clear groups, so I can animate them without touching the geometry. bone10 to bone17 and bone19 to bone22 are the thin 5, 6 and 7 long boxes on texture rows 45 to 47, each with combined yaw and roll. These are the legs. bone6 to bone9 are the 1×1×5 forward-pointing parts on texture 69,116, and I treat them as antennae. bone4 and bone5 are the mirrored pair with yaws of ±0.2618, and they are the mandibles. bone18 has a pivot and angles but no box, so moving it would show nothing. I leave it out of the legs.

The main design decision is to animate from a stored rest pose and not by adding to the current angles. ModelRenderer instances belong to the single model object the renderer holds, and every EntityCustom is drawn through that same object. Incremental changes would build up across frames and across entities. So once the constructor has set every part, I copy each leg's and antenna's three angles, and each mandible's yaw, into rest arrays. Every frame then writes rest plus offset. With that approach, two ants drawn in the same frame cannot affect each other, and the angles cannot drift over time.

For the legs I use the familiar cos(limbSwing × speed + phase) × amplitude × limbSwingAmount pattern that vanilla quadrupeds use. The left legs all have pivots at x = 1 or lower (bone10 to bone15). The right legs have pivots at x = 8 or higher (bone16, bone17, bone19 to bone22). On each side the phases alternate between 0 and PI, and the right side starts at PI, which gives a rough tripod gait. The yaw swing is multiplied by a side sign of −1 or +1 so the two sides mirror each other. A lift term adds roll only during the positive half of sin(cycle), through Math.max with 0. That makes each leg rise on one half of the stride and stay down on the other. Pitch goes back to its rest value every frame.

I considered the head. The big 9×5×9 box sits inside bb_main along with the body boxes, and the mandibles and antennae are separate top-level parts, not children of any head part. Turning a split-out head would leave the mandibles and antennae hanging where they were. A proper head look means re-parenting parts, which is a separate job. I am not doing it here.

The antennae move with ageInTicks (f2), not limb swing, so they twitch even when the ant stands still. Each one gets its own offset of i × 1.3 so the four do not move in lockstep. Pitch and yaw move by at most 0.06 rad (about 3.4°) on different frequencies, and roll is held at rest. The movement is small enough to read as a twitch and not a flail.

For the mandibles I use ModelBase's swing progress field, field_78095_p. The renderer probably fills it from the entity's swing each frame. EntityAIAttackMelee probably swings the arm before it deals damage, so this progress runs from 0 to 1 over each bite. sin(progress × PI) × 0.45 goes to zero at both ends and peaks halfway through. I subtract it from bone4's rest yaw and add it to bone5's, so the existing ±0.2618 splay widens symmetrically and closes again.

The renderer probably calls func_78087_a itself before drawing. I also call it at the top of func_78088_a, as vanilla models do, so the pose is correct even if some caller only invokes render. Because every write is absolute, running it twice in a frame gives the same angles. The 0.5f shadow, the texture and the part render order stay as they are.

Here are a few values. An idle ant has f1 = 0, so swing and lift are both 0. bone10's yaw stays at −0.5236, exactly as today, and every other leg also sits at its constructor pose. A walking ant at limb swing 0 with amount 1 gives bone10 (phase 0, side −1) cos 0 = 1. Its yaw becomes −0.5236 − 0.35 = −0.8736, and since sin 0 = 0 its roll stays 0.2618. In the same frame bone11 (phase PI, side −1) gets cos PI = −1, so its yaw becomes 0.0873 + 0.35 = 0.4373. Its sin PI in float is a tiny negative number, which the max clamps to 0, so its roll stays 0.5236.

For the mandibles, at swing progress 0.5 the opening is 0.45. bone4 moves to −0.7118 and bone5 to 0.7118. At progress 0 the offset is 0. At progress 1 it is sin of the float PI, a value around 1e-7, so the jaws are effectively back at rest. For the antennae, at age 0 bone6 (offset 0) keeps pitch −0.5236 and gets yaw 0.06. So the antennae are the one group that is never exactly in the old fixed pose, and that is the intended visible change.

Other things have to change with this. The class header comment says the model draws its parts every frame in the same fixed pose, and that becomes false. The comments on bone4, bone6, bone10 and bone18 should say that the angles set there are now rest poses, or in bone18's case why it is excluded. The rest arrays and the legs and antennae arrays are final fields assigned at the end of the constructor, after every bone exists. That keeps the existing rule that parts are built once.

Nothing outside the model changes. The mob's AI, its attributes, the entity entry, the id of 19 and the renderer registration all stay the same. Other mod creatures that target EntityBigHeadAntMajor.EntityCustom through EntityAINearestAttackableTarget still refer to the same class with the same meaning. The new members are private or private static inside Modelbigheadmajor. No public name is changed.

A test should build a Modelbigheadmajor and call func_78087_a with a swing amount of 0 and swing progress 0. Every leg and mandible angle should then equal the constructor values. With amount 1, bone10 and bone11 should move in opposite yaw directions. Calling the hook twice with the same inputs should give identical angles, which proves there is no drift. Setting swing progress to 0.5 should spread bone4 and bone5 by 0.45 each in opposite directions.

@@ -4,7 +4,9 @@
  * lambda that builds the entity entry. On the client, preInit binds EntityCustom to a RenderLiving
  * that draws Modelbigheadmajor with one fixed texture. EntityCustom sets up target tasks that pick
  * fights with several other mod creatures, plus goal tasks to chase, wander and look around. The
- * model builds all its parts once in its constructor and draws them every frame in that same fixed
+ * model builds all its parts once in its constructor and keeps that as its rest pose. Every frame
+ * it moves the legs in an alternating gait scaled by walking speed, twitches the antennae with the
+ * entity's age and spreads the mandibles during an attack swing, always starting from the rest
  * pose.
  */
 package net.mcreator.insectworlds.entity;
@@ -232,6 +234,34 @@
         private final ModelRenderer bone22;
         private final ModelRenderer bone23;
 
+        private static final float PI = (float) Math.PI;
+        /** How fast the stride cycle advances per unit of limb swing distance. */
+        private static final float STRIDE_SPEED = 1.0F;
+        /** Largest yaw swing of a leg, in radians, at full walking speed. */
+        private static final float LEG_SWING = 0.35F;
+        /** Largest extra roll of a leg, in radians, while it is lifted at full walking speed. */
+        private static final float LEG_LIFT = 0.25F;
+        /** Largest pitch or yaw twitch of an antenna, in radians. */
+        private static final float ANTENNA_TWITCH = 0.06F;
+        /** Extra yaw each mandible spreads by at the middle of an attack swing, in radians. */
+        private static final float MANDIBLE_OPEN = 0.45F;
+
+        /**
+         * Walking legs, left side first, with each leg's place in the stride (0 or PI) and the
+         * side sign (-1 left, +1 right) that mirrors its movement.
+         */
+        private final ModelRenderer[] legs;
+        private final float[] legPhase;
+        private final float[] legSide;
+        private final ModelRenderer[] antennae;
+        /**
+         * Angles each animated part had when the constructor finished. Every frame starts again
+         * from these values, so the shared model never drifts between entities or frames.
+         */
+        private final float[][] legRest;
+        private final float[][] antennaRest;
+        private final float[] mandibleRestYaw;
+
         public Modelbigheadmajor() {
             // The texture sheet is 128×128, so every UV origin plus its box layout must fit. For
             // the first box below, at 92,106 with size 9,5,9, the layout is 2×(9+9) = 36 wide,
@@ -271,7 +301,8 @@
             bone4 = new ModelRenderer(this);
             bone4.func_78793_a(-2.0F, 24.0F, 0.0F);
             // bone4 and bone5 share a box shape but have opposite yaws of ±0.2618 rad (15°), with
-            // pivots at x = -2 and x = 8, which makes them a mirrored pair.
+            // pivots at x = -2 and x = 8, which makes them a mirrored pair. These are the mandibles
+            // and this is their closed rest pose; they spread further apart during an attack swing.
             setRotationAngle(bone4, 0.0F, -0.2618F, 0.0F);
             bone4.field_78804_l.add(new ModelBox(bone4, 0, 124, -0.7412F, -4.0F, -12.7071F, 2, 1, 4, 0.0F, false));
 
@@ -282,7 +313,9 @@
 
             bone6 = new ModelRenderer(this);
             bone6.func_78793_a(1.0F, 28.0F, -2.0F);
-            // -0.5236 rad is -30° of pitch, tilting this thin 1×1×5 part about its pivot.
+            // -0.5236 rad is -30° of pitch, tilting this thin 1×1×5 part about its pivot. bone6 to
+            // bone9 are the antennae; the angles set here are their rest pose, which they twitch
+            // around while the entity lives.
             setRotationAngle(bone6, -0.5236F, 0.0F, 0.0F);
             bone6.field_78804_l.add(new ModelBox(bone6, 69, 116, -1.0F, -4.1549F, -15.5447F, 1, 1, 5, 0.0F, false));
 
@@ -305,7 +338,8 @@
             bone10.func_78793_a(1.0F, 24.0F, 1.0F);
             setRotationAngle(bone10, 0.0F, -0.5236F, 0.2618F);
             // The 5×1×1 and 6×1×1 parts from here on combine yaw and roll. For example, 0.5236 rad
-            // is 30° and 0.2618 rad is 15°, each applied around this part's own pivot.
+            // is 30° and 0.2618 rad is 15°, each applied around this part's own pivot. These are
+            // the walking legs, and the angles set here are each leg's rest pose for the gait.
             bone10.field_78804_l.add(new ModelBox(bone10, 112, 45, -5.7759F, -5.0341F, 0.8706F, 5, 1, 1, 0.0F, false));
 
             bone11 = new ModelRenderer(this);
@@ -346,7 +380,7 @@
 
             bone18 = new ModelRenderer(this);
             // Same pivot and angles as bone14, but no box is added, so this part has no geometry
-            // of its own.
+            // of its own and is left out of the walking legs.
             bone18.func_78793_a(-1.0F, 15.0F, 2.0F);
             setRotationAngle(bone18, -0.0873F, 0.0F, -1.3963F);
 
@@ -377,10 +411,28 @@
             // Same pitch as bone and bone2 (about 10°), with its pivot one unit lower at y = 28.
             setRotationAngle(bone23, 0.1746F, 0.0F, 0.0F);
             bone23.field_78804_l.add(new ModelBox(bone23, 0, 0, 2.0F, -9.9958F, 9.5284F, 3, 3, 1, 0.0F, false));
+
+            // The left legs have pivots at x = 1 and below, the right legs at x = 8 and above.
+            // Phases alternate along each side, and the right side starts opposite the left, so
+            // neighbouring legs never step together.
+            legs = new ModelRenderer[]{bone10, bone11, bone12, bone13, bone14, bone15,
+                    bone16, bone17, bone19, bone20, bone21, bone22};
+            legPhase = new float[]{0.0F, PI, 0.0F, PI, 0.0F, PI,
+                    PI, 0.0F, PI, 0.0F, PI, 0.0F};
+            legSide = new float[]{-1.0F, -1.0F, -1.0F, -1.0F, -1.0F, -1.0F,
+                    1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+            antennae = new ModelRenderer[]{bone6, bone7, bone8, bone9};
+
+            legRest = captureRest(legs);
+            antennaRest = captureRest(antennae);
+            mandibleRestYaw = new float[]{bone4.field_78796_g, bone5.field_78796_g};
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            // Pose the parts before drawing. Every angle is written from the rest pose, so this
+            // is harmless when the renderer has already called the hook this frame.
+            func_78087_a(f, f1, f2, f3, f4, f5, entity);
             bb_main.func_78785_a(f5);
             bone.func_78785_a(f5);
             bone2.func_78785_a(f5);
@@ -417,9 +469,66 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Copies the X, Y and Z rotation of each part, in order, so the animation can return to
+         * the constructor's pose every frame.
+         */
+        private static float[][] captureRest(ModelRenderer[] parts) {
+            float[][] rest = new float[parts.length][];
+            for (int i = 0; i < parts.length; i++) {
+                rest[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+            }
+            return rest;
+        }
+
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // f is the total limb swing distance, f1 how strongly the limbs swing this frame (0
+            // when standing still) and f2 the entity's age in ticks including the partial tick.
+            animateLegs(f, f1);
+            animateAntennae(f2);
+            animateMandibles(field_78095_p);
+        }
+
+        /**
+         * Swings each leg's yaw around its rest angle and lifts it with extra roll during the
+         * forward half of its stride. With no swing amount every leg sits exactly at rest.
+         */
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
+            for (int i = 0; i < legs.length; i++) {
+                float cycle = limbSwing * STRIDE_SPEED + legPhase[i];
+                float swing = (float) Math.cos(cycle) * LEG_SWING * limbSwingAmount;
+                // Only the positive half of the cycle lifts the leg, so it stays down while it
+                // pushes the other way.
+                float lift = Math.max(0.0F, (float) Math.sin(cycle)) * LEG_LIFT * limbSwingAmount;
+                legs[i].field_78795_f = legRest[i][0];
+                legs[i].field_78796_g = legRest[i][1] + swing * legSide[i];
+                legs[i].field_78808_h = legRest[i][2] + lift * legSide[i];
+            }
+        }
+
+        /**
+         * Twitches each antenna's pitch and yaw slightly around its rest angle, offset per antenna
+         * so they do not move in lockstep.
+         */
+        private void animateAntennae(float ageInTicks) {
+            for (int i = 0; i < antennae.length; i++) {
+                float offset = i * 1.3F;
+                antennae[i].field_78795_f = antennaRest[i][0] + (float) Math.sin(ageInTicks * 0.15F + offset) * ANTENNA_TWITCH;
+                antennae[i].field_78796_g = antennaRest[i][1] + (float) Math.cos(ageInTicks * 0.11F + offset) * ANTENNA_TWITCH;
+                antennae[i].field_78808_h = antennaRest[i][2];
+            }
+        }
+
+        /**
+         * Spreads the mandibles symmetrically during an attack swing: closed at the start and end
+         * of the swing, widest halfway through.
+         */
+        private void animateMandibles(float swingProgress) {
+            float open = (float) Math.sin(swingProgress * PI) * MANDIBLE_OPEN;
+            bone4.field_78796_g = mandibleRestYaw[0] - open;
+            bone5.field_78796_g = mandibleRestYaw[1] + open;
         }
     }
 }
